The start label on a tile is always drawn at the same text size, whatever the size of the tile. On a narrow tile, or with a longer translated text, it spills over both side edges into the neighbouring tiles, and on a very short tile it rises above the top edge. The label should stay inside its own tile: smaller when room is short, but never too small to read. If it is still too wide then, shorten it with an ellipsis; if nothing readable fits, leave it out. Labels that fit today must look the same.

When starter is true, draw sets up a TextPaint with a text size of SingleTileFunc.toPx(context, 26f), centres the text on rect.centerX() and puts the baseline 10dp above bottom. Nothing in that block asks how wide the text is or how much height lies between the baseline and top. The rectangle is only used to place the label, never to limit it, and drawText does not clip to the tile, so whatever does not fit is painted over whatever lies beside or above it.

Two ordinary things can make the text too wide: the tile gets narrower, or the string gets longer. The label comes from R.string.activity_game_tv_start_tile, so a translation can lengthen it without anyone touching this code. BlockProperties keeps an array of TileProperties sized by cols, so the tile width probably comes from dividing the available width by the number of columns; more columns or a small screen would then shrink it while 26dp stays 26dp. Height is the rarer case, but the same fixed size can overshoot top when the tile is short.

Take a density of 2, assuming toPx multiplies dp by density, and a label that measures 200px at the full 52px size. On a tile from 0 to 150px, the present lines centre it at 75, so it runs from about -25 to 175 and covers 25px on either side. With the new lines the size drops in 2px steps: at 40px the label is still about 154px wide, at 38px it is about 146px, and there it stops. It is drawn whole, inside the tile, on the same baseline and centre.

On a 40px wide tile the same label reaches the lower limit of 24px and is still about 92px wide. Shrinking further would give text nobody can read, so at that point I cut it with TextUtils.ellipsize at the end of the text. If the tile is so narrow that not even an ellipsis with a character fits, ellipsize gives back an empty string and I skip drawText altogether. An empty or inverted rectangle ends the same way, because its width is zero or negative.

For height I compare the paint's ascent with the distance from top to the baseline. Descenders are not part of the check: the baseline already sits 10dp above the bottom, which is probably enough for this font at 26dp and more than enough at smaller sizes. If the ascent is still too tall at 12dp, there is no sensible shorter text to fall back on, since cutting characters does not make a line lower, so the label is left out. That also covers a tile less than 10dp high, where the baseline lies above top.

I considered scaling the size once by the ratio of available width to measured width. That is one calculation instead of a loop, but text width does not always scale exactly with size because of hinting and rounding, and a result a fraction too wide would then lose a character to the ellipsis for no good reason. Measuring again after each 1dp step avoids that. Clipping the canvas to the rectangle would stop the spill, but would slice letters at both ends, because the text is centred. Wrapping onto several lines would move the label away from the baseline it has now.

The loop costs at most 14 steps between 26dp and 12dp, and only for a tile drawn with starter set. When the label fits, the size check passes at once, the size stays at 26dp and the original string is returned without going through ellipsize. I deliberately add no side margin: a label that today just fits edge to edge would otherwise start to shrink, and the request is to leave fitting labels alone.

The signature of draw is unchanged, and so is everything before the starter check, so the bitmap or filled rectangle is painted as before. SkinStoreSettingsTest draws a tile with starter false and therefore never reaches the label code. The fitting goes into a private helper because it has three outcomes, which would crowd draw, and the lower limit gets a name in the companion object next to TAG.

A test should pin the visible results by drawing with starter true into a recording canvas. A roomy tile should get the full string at 26dp; a narrow one the full string at a smaller size, no wider than the tile; a very narrow one a shortened string at 12dp; and a tile lower than 10dp no text at all. It is worth checking that the test setup measures text realistically, since a stubbed measureText that ignores the text size would make the narrow case meaningless.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and paint of one tile and draws it into the rectangle its row gives. reset makes
  * it normal or hidden, update marks a tap as lost or faded, and draw paints the equipped bitmap,
- * or a filled rectangle once clicked, plus an optional start label.
+ * or a filled rectangle once clicked, plus an optional start label that is kept inside the tile.
  */
 package com.daldara.monaprimaveraspianotiles.frogotile
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.frogobox.sdk.ext.getResColor
@@ -62,21 +63,49 @@
         } else canvas.drawRect(rect, paint)
         if (starter) {
             // The label is centred horizontally, with its baseline 10dp above the tile's bottom.
+            // 26dp is its largest size; it gets smaller where the tile is too narrow or too short.
             val paintRectStart = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paintRectStart.typeface = ResourcesCompat.getFont(context, R.font.app_font)
             paintRectStart.color = ContextCompat.getColor(context, R.color.colorText)
             paintRectStart.textSize = SingleTileFunc.toPx(context, 26f)
             paintRectStart.textAlign = Paint.Align.CENTER
-            canvas.drawText(
+            val baseline = bottom - SingleTileFunc.toPx(context, 10f)
+            val label = fitStartLabel(
+                paintRectStart,
                 context.getText(R.string.activity_game_tv_start_tile).toString(),
-                rect.centerX(),
-                bottom - SingleTileFunc.toPx(context, 10f),
-                paintRectStart
+                rect.width(),
+                baseline - top
             )
+            if (label.isNotEmpty()) {
+                canvas.drawText(label, rect.centerX(), baseline, paintRectStart)
+            }
+        }
+    }
+
+    /**
+     * Lowers the paint's text size in steps of 1dp until the label fits the given room, and returns
+     * the text to draw. At the smallest size a label that is still too wide is cut with an
+     * ellipsis, and one that is still too tall becomes empty.
+     */
+    private fun fitStartLabel(labelPaint: TextPaint, label: String, maxWidth: Float, maxHeight: Float): String {
+        val minSize = SingleTileFunc.toPx(context, MIN_START_LABEL_DP)
+        val step = SingleTileFunc.toPx(context, 1f)
+        while (labelPaint.textSize > minSize &&
+            (labelPaint.measureText(label) > maxWidth || -labelPaint.ascent() > maxHeight)
+        ) {
+            labelPaint.textSize = maxOf(labelPaint.textSize - step, minSize)
+        }
+        return when {
+            -labelPaint.ascent() > maxHeight -> ""
+            labelPaint.measureText(label) <= maxWidth -> label
+            else -> TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
         }
     }
 
     companion object {
         val TAG: String = TileProperties::class.java.simpleName
+
+        // Below this size the start label is no longer readable.
+        private const val MIN_START_LABEL_DP = 12f
     }
 }
